The free experience list does too much work for a single choice, and its selection can fall out of step with the screen. Drawing one row walks the options from the start to find its entry, and one tap redraws the whole list. Setting the selection from code leaves the check image where it was.

Rows should be found directly. A selection change, by tap or from code, should redraw only the rows that lose or gain the check, without flicker, and choosing the current option again should redraw nothing. Options may be fixed when the list is created. Their order, names and the reported choice must stay the same.

The awkwardness starts with the data source. The rows come from a JSONObject, which has no index access, so onBindViewHolder creates a fresh iterator from keys() and counts with position2 until it reaches the requested position. Nothing from that walk is kept, so the next bind begins again at the first key. The work for a full draw therefore grows with the square of the number of options, which is an odd price for a list whose keys do not need to be rediscovered.

The click handler multiplies this. It parses the row's tag into freeExperience and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. In a single-choice list at most two rows differ after a tap: the one that held the check and the one that receives it. Every other visible row is bound again to end up exactly as it was, and each of those binds repeats the key walk.

The setter has the opposite fault. setFreeExperience only assigns the field. getFreeExperience then returns the new value while the check image stays on the old row until something else happens to cause a bind. The activity I know of passes the initial selection to the constructor and reads the choice back through the getter, so it probably never meets this, but a public setter that leaves the list showing the wrong answer is a trap. It also matters for the tap path, because once I redraw only specific rows, I rely on the drawn state agreeing with the field.

Taking keys "1", "3" and "5" with freeExperience at 1, a first full draw today steps through one key for position 0, two for position 1 and three for position 2, six in all. Tapping the "5" row sets freeExperience to 5 and invalidates all three rows, so the same six steps run again. With the keys held in a list, each bind is one get by position. The same tap looks up "1" at position 0 and "5" at position 2 and notifies those two rows only; the "3" row is left alone.

I fill that list in the constructor, from the same keys() iterator, so the row order is the order the iterator gives today. I keep the JSONObject for the names and still call getString during the bind, inside the same try block. Copying the names as well would mean deciding up front what to do when getString throws, and it would gain little, since a lookup by key is already direct. Sorting the keys numerically is tempting too, but that would change what users see and nothing here calls for it.

The cost of the list is that the set of options is fixed once the adapter exists. Today a key added to the object later would show up after a redraw, because both the count and the walk go back to the live object. The activity hands over its JSON object when it creates the adapter, so the object is probably complete by then, but it is worth checking that it is not filled in afterwards. getItemCount has to move to the size of the list, since a count taken from the object and keys taken from the list could disagree and send get out of range. A null object leaves the list empty and the count at 0, as now.

For the selection I want one path, so the click handler calls setFreeExperience with the parsed tag, and the setter does the notifying. It remembers the previous value, returns early if nothing changes, assigns the field and then notifies the old and new rows. The alternative of keeping a separate selected position beside freeExperience would give two fields to hold in agreement, whereas looking up the position from the id when the selection changes costs two short searches per change and cannot drift.

An id may have no row. The activity treats a value of 0 or below as no choice made, and with the sample keys a starting value of 0 gives -1 from indexOf, so only the newly tapped row is notified. The same holds if code sets an id that is not among the options: the old row loses its check and nothing else gains one. The lookup uses String.valueOf, matching the text comparison that decides visibility, so a key such as "03" behaves as it does now and never shows the check for the value 3.

Notifying single rows has one visible side effect to avoid. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which appears as a flicker that notifyDataSetChanged does not cause. Passing a non-null payload makes the default animator reuse the same holder. I do not need to override the bind variant that receives payloads, because its default implementation calls the ordinary onBindViewHolder, and a full bind of one row is cheap once the key is found by position.

The tag on contentLayout stays. The click handler could ask the holder for its adapter position instead, but that brings in the case where the position is temporarily unknown, and the tag already carries exactly the value the handler needs. The comments do need attention: the header says a tap redraws every row, and the notes in the bind describe a key walk that no longer happens.

A test should register an adapter data observer. With keys "1", "3", "5" and a selection of 1, setting 5 should report changes at positions 0 and 2 only, and getFreeExperience should return 5. Setting 5 again should report nothing, and starting from 0 and setting 3 should report position 1 alone. A bound row should still carry its key as the tag, and clicking it should give the same notifications as the setter. A null object should still give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Presents a single-choice list built from a JSONObject whose keys are numeric ids and whose
  * values are display names. The row whose key equals freeExperience shows a check image. Tapping a
- * row stores that row's key as the new selection and redraws every row, and getFreeExperience
- * reads the current choice back. The row count is the number of keys.
+ * row, or calling setFreeExperience, makes that key the new selection and redraws only the rows
+ * that lose and gain the check, and getFreeExperience reads the current choice back. The keys are
+ * read once, when the adapter is created, and the row count is the number of keys.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -18,7 +19,9 @@
 
 import com.bellalia.doctorunion.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +31,21 @@
     private Context context;
     private int freeExperience = 0;
     private JSONObject object;
+    // JSONObject has no index access, so the keys are kept here in the order keys() gives them.
+    private final List<String> keys = new ArrayList<>();
+
+    // Passed with a row change so the item animator reuses the row's view instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public FreeExperienceAdapter(Context context, JSONObject object, int freeExperience) {
         this.context = context;
         this.object = object;
+        if (object != null) {
+            Iterator<String> iterator = object.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+        }
         this.freeExperience = freeExperience;
     }
 
@@ -40,7 +54,22 @@
     }
 
     public void setFreeExperience(int freeExperience) {
+        int previous = this.freeExperience;
+        if (previous == freeExperience) {
+            return;
+        }
         this.freeExperience = freeExperience;
+        notifyRow(previous);
+        notifyRow(freeExperience);
+    }
+
+    // Redraws the row whose key is this id. An id without a row, such as 0 before any choice is
+    // made, is ignored.
+    private void notifyRow(int id) {
+        int position = keys.indexOf(String.valueOf(id));
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -52,45 +81,30 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // JSONObject has no index access, so this row's key is found by walking keys() and
-        // counting. With keys "1", "3", "5", position 1 stops on "3". Each bind costs up to one
-        // pass over the keys.
-        int position2 = 0;
-        Iterator iterator = object.keys();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            if (position2 == position) {
-                try {
-                    String name = object.getString(key);
-                    holder.nameTxt.setText(name);
-                    // The key is stored as the row's tag so the click handler can recover it
-                    // without walking the keys again.
-                    holder.contentLayout.setTag(key);
-                    // freeExperience is compared to the key as text, so the value 3 matches key
-                    // "3".
-                    holder.selectedImg.setVisibility(String.valueOf(freeExperience).equals(key) ? View.VISIBLE : View.GONE);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            position2++;
+        String key = keys.get(position);
+        try {
+            String name = object.getString(key);
+            holder.nameTxt.setText(name);
+            // The key is stored as the row's tag so the click handler can recover it.
+            holder.contentLayout.setTag(key);
+            // freeExperience is compared to the key as text, so the value 3 matches key "3".
+            holder.selectedImg.setVisibility(String.valueOf(freeExperience).equals(key) ? View.VISIBLE : View.GONE);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Parses the tag back into an int and rebinds every row, so only the newly chosen
-                // row shows its check image.
-                freeExperience = Integer.parseInt(v.getTag().toString());
-                notifyDataSetChanged();
+                // Parses the tag back into an int; the setter moves the check image.
+                setFreeExperience(Integer.parseInt(v.getTag().toString()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return object == null ? 0 : object.length();
+        return keys.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
